The filter rule tests check many rules from one side only. The listing request is checked with a moved minimum price but not a moved maximum. The tag, action, rating and brands are asserted only as absent. The brand request's rule that sort id -1 is dropped exists only as a comment. Choices in the filter sheet are not checked while another property is also chosen. A filter that silently stops being sent would go unnoticed. Please cover the missing sides for the requests, the chips and the sheet, keep every existing check, and leave production code alone.

The listing test asserts that `priceMin` is 2 and `priceMax` is null, because the top of the range was left as it was. That proves the request omits an unmoved maximum, but it says nothing about a moved one. A conversion that always left `priceMax` null would satisfy those two assertions, and a shopper who lowered only the maximum would get unfiltered results. The rule has two symmetrical halves, and only one of them is pinned.

The same pattern shows more strongly on the line that asserts `tagAlias`, `actionId`, `productRatingMin` and `trademarksIds` are null. These are real filters, yet there they are checked only in the state where nothing is chosen. If one of them were dropped from the conversion by mistake, that line would still pass. I want a model that has all four set, together with an assertion that each one reaches the request.

In the brand test, the comment beside `assertEquals(0, sortId)` says that only -1 is dropped. The assertion proves that 0 is kept, while the other half of the sentence is only prose. The difference from the listing request is easy to lose if someone unifies the two conversions, so it deserves an assertion. A brand model with `categoryId` 2 and `sortCategoryId` -1 should give a null `sortId` while still sending `trademarkId` 2.

For the price I cover three chosen ranges against the full range of 1.49 to 2.89. Choosing 1.49 to 2 must give a null `priceMin` and a `priceMax` of 2. Choosing 1.99 to 2.49 must send both numbers, because both bounds moved. Choosing 1.49 to 2.89 must send neither, because that is the whole range. Taken with the present case of a moved minimum, this covers every combination of two bounds that either moved or did not. The present assertions alone pass whether or not the conversion can ever send a maximum, whereas the first new case fails if it cannot.

The model with everything chosen also carries two stored properties, 1 and 6, and the second has two value ids, 601 and 602. The present assertion that chosen filters win over a link's looks at a single property with one value, so a conversion that took only the first entry would pass it. The new expectation is the full list of both params. I store property 1 before property 6, so insertion order and ascending id order agree, and the check does not depend on which kind of map is behind `weightPrices`.

That same model keeps a link filter for property 5 in `tempFilters`. Once the chosen properties are cleared, the request should fall back to the link's list, since a link's filters apply while none is chosen. This pins the rule in the reverse direction: going from chosen back to nothing chosen must not lose the link. It also shows that building a request does not use up the link's filters, because the same model has already been converted once by then.

The ids and the rating need some care in how they are compared. The model accepts plain numbers, but the brand request sends the category 22 as a Long, so numeric types can differ between the model and a request. JUnit treats a boxed Int and a boxed Long as unequal even when they hold the same number. I therefore convert the action id and the brand ids to Long and the rating to Int before comparing. What matters here is which value is sent, and a type mismatch would be a distracting reason for a failure. Each conversion uses a safe call, so a missing field still fails the assertion instead of throwing.

On the chips side, the price title is asserted only for a moved minimum, as "от 2 р. - до 2,89 р.". With 1.49 to 2 chosen, the title should read "от 1,49 р. - до 2 р.", which moves the decimal comma to the lower bound and the whole number to the upper one. A mapper that formatted only one bound correctly would pass today and fail the new case. I add two more single choices beside it. Brand 2 alone should be named "Молочный край", and an action alone should give no chip at all.

Several new cases need the same price range and the same list of titles, so two small helpers are worthwhile. One builds a `FilterModel` with the full range of 1.49 to 2.89 and a given chosen range, which keeps the bounds under test visible at the call. The other returns the chip titles from the header row that `chips` already gives. I considered rewriting the existing assertions to use them, but that would touch checks that work and would make it harder to see that nothing was loosened. The existing assertions stay as they are.

The repository test clears property 3 and asserts that it is gone, but at that point it does not say whether anything else survives. In the sheet, a shopper normally holds several choices at once, so clearing one must not disturb another. I add a test with range property 4 and yes/no property 3 chosen together, and compare the whole key set after each step. Comparing the keys is stricter than asking whether one id is present, because it also catches an entry that should not be there.

That test narrows property 4 by its minimum alone, from 0.5 to 0.7, so moving only the lower bound is shown to count as a filter too. A second choice of 0.7 to 1.2 must replace the first one, which I check through a `propertyValueMax` of 1.2. Clearing property 3 must leave only 4, and choosing the whole range again must leave only 3. I use a fresh repository so that no earlier choice can influence the result.

None of this needs production code to change. The expected values follow from the rules that the tests and their comments already state, so I expect the cases to hold, though that still has to be confirmed by running them. If one fails, the conversion or the mapper probably disagrees with its documented rule, and that is worth settling separately instead of weakening the assertion.

@@ -59,12 +59,47 @@
             assertEquals(listOf(param(5, 501)), filters) // a link's filters, while none is chosen here
             assertNull(tagAlias); assertNull(actionId); assertNull(productRatingMin); assertNull(trademarksIds)
         }
+        // The other bound alone, then both bounds, then the whole range, which is no filter.
+        priced(1.49f, 2f).convertToListingFilterRequest().apply {
+            assertNull(priceMin)
+            assertEquals(2f, priceMax)
+        }
+        priced(1.99f, 2.49f).convertToListingFilterRequest().apply {
+            assertEquals(1.99f, priceMin)
+            assertEquals(2.49f, priceMax)
+        }
+        priced(1.49f, 2.89f).convertToListingFilterRequest().apply {
+            assertNull(priceMin)
+            assertNull(priceMax)
+        }
         filter.sortCategoryId = 3
         // A chosen filter stored under its property id 1.
         filter.weightPrices[1] = FullFilterParamModel(FilterQueryType.MULTI_SELECT_LIST, param(1, 104))
         filter.convertToListingFilterRequest().apply {
             assertEquals(3, sortId)
             assertEquals(listOf(param(1, 104)), filters) // chosen filters win over a link's
+        }
+    }
+
+    @Test
+    fun listingRequestSendsEveryChosenFilter() {
+        val filter = FilterModel(categoryId = 21, sortCategoryId = -1, tagAlias = "new", trademarksIds = listOf(2, 5),
+            productRatingMin = 4, actionId = 1, tempFilters = listOf(param(5, 501)))
+        filter.weightPrices[1] = FullFilterParamModel(FilterQueryType.MULTI_SELECT_LIST, param(1, 104))
+        filter.weightPrices[6] = FullFilterParamModel(FilterQueryType.MULTI_SELECT_LIST, param(6, 601, 602))
+        filter.convertToListingFilterRequest().apply {
+            assertNull(sortId) // -1 is no sort
+            assertEquals("new", tagAlias)
+            // Converted before comparing: which value is sent matters here, not its numeric type.
+            assertEquals(1L, actionId?.toLong())
+            assertEquals(4, productRatingMin?.toInt())
+            assertEquals(listOf(2L, 5L), trademarksIds?.map { it.toLong() })
+            assertEquals(listOf(param(1, 104), param(6, 601, 602)), filters)
+        }
+        // With nothing chosen any more, the link's filters are sent again.
+        filter.weightPrices.clear()
+        filter.convertToListingFilterRequest().apply {
+            assertEquals(listOf(param(5, 501)), filters)
         }
     }
 
@@ -79,6 +114,11 @@
             assertEquals(0, sortId) // only -1 is dropped here
             assertEquals(listOf(22L), categories)
         }
+        // The sort id -1 is dropped, and the brand is still named.
+        FilterModel(categoryId = 2, sortCategoryId = -1).convertToBrandRequest().apply {
+            assertEquals(2L, trademarkId)
+            assertNull(sortId)
+        }
         // With categoryId 0 there is no id to send, so the alias is used, and no categories means
         // null.
         FilterModel(categoryId = 0, trademarkAlias = "moloko").convertToBrandRequest().apply {
@@ -104,6 +144,18 @@
      * The header row that the chip assertions read.
      */
     private fun chips(filter: FilterModel) = FilterTagMapper(filter, resources).transform(response).headerTags
+
+    /**
+     * The titles of the chips in that row, in the order shown.
+     */
+    private fun chipTitles(filter: FilterModel) =
+        chips(filter).filterIsInstance<TagFilterListItem.FilterItem>().map { it.filterModel.title }
+
+    /**
+     * A filter with the full price range 1.49 to 2.89, of which min to max is chosen.
+     */
+    private fun priced(min: Float, max: Float) =
+        FilterModel(price = PriceModel(1.49f, 2.89f), tempPrice = PriceModel(min, max))
 
     @Test
     fun chipsNameTheChoice() {
@@ -128,6 +180,11 @@
         // The chosen minimum 2 shows without decimals, and 2.89 shows with the Russian decimal
         // comma.
         assertEquals("от 2 р. - до 2,89 р.", price.title)
+        // With only the maximum moved, the chip still names both bounds.
+        assertEquals(listOf("от 1,49 р. - до 2 р."), chipTitles(priced(1.49f, 2f)))
+        // A single brand is named by its own id, and an action alone has no chip.
+        assertEquals(listOf("Молочный край"), chipTitles(FilterModel(trademarksIds = listOf(2))))
+        assertEquals(emptyList<String>(), chipTitles(FilterModel(actionId = 1)))
 
         // A price not narrowed yet, and a range the new answer no longer offers, show no chip.
         val untouched = FilterModel(price = PriceModel(1.49f, 2.89f))
@@ -155,4 +212,23 @@
         repository.updateSelectedItem(FilterQueryType.BOOLEAN, 3, -1)
         assertFalse(3L in weights)
     }
+
+    @Test
+    fun sheetChoicesOfDifferentPropertiesStayApart() {
+        val repository = ChooseFilterRepository(resources)
+        val weights = repository.filterListingModel.priceFilter.weightPrices
+        // Moving only the minimum narrows the range too.
+        repository.updatePrice(PriceModel(0.5f, 1.5f), PriceModel(0.7f, 1.5f), FilterQueryType.RANGE, 4)
+        repository.updateSelectedItem(FilterQueryType.BOOLEAN, 3, 1)
+        assertEquals(setOf(3L, 4L), weights.keys)
+        // A later choice of the same property replaces the earlier one.
+        repository.updatePrice(PriceModel(0.5f, 1.5f), PriceModel(0.7f, 1.2f), FilterQueryType.RANGE, 4)
+        assertEquals(1.2f, weights[4]!!.filterParamModel.propertyValueMax)
+        // Taking one filter away leaves the other, whichever goes first.
+        repository.updateSelectedItem(FilterQueryType.BOOLEAN, 3, -1)
+        assertEquals(setOf(4L), weights.keys)
+        repository.updateSelectedItem(FilterQueryType.BOOLEAN, 3, 1)
+        repository.updatePrice(PriceModel(0.5f, 1.5f), PriceModel(0.5f, 1.5f), FilterQueryType.RANGE, 4)
+        assertEquals(setOf(3L), weights.keys)
+    }
 }
